The home activation dialog tells nobody how it was closed. Whether the user taps the animation, presses the finish button or presses the back key, the dialog disappears and the opening screen never learns about it. A screen that wants to continue its flow once the user has seen the animation has no way to do so. It cannot refresh state or move to the next step.

The dialog should report its closing, including which of the three ways was used. The reporting should be opt-in, so existing `show(FragmentManager)` callers behave exactly as today. It should still reach the host activity after the fragment is recreated.

Today the fragment builds its view from the DFU completion layout and loads one of two animations. It wires the image and the finish button to two separate anonymous listeners with identical bodies, which only call `dismiss()`. The header comment even says that nothing is reported back because there is no callback. `show(FragmentManager)` creates the fragment and shows it under `TAG`, and nothing else is kept on the instance. `onStart` turns off cancelling by an outside tap, but the back key still cancels the dialog. So there are three ways for the user to close it, and none is observable from outside.

The cause is plain: the fragment has no notion of a listener and no record of why it is closing. Both click handlers call `dismiss()` directly and discard the information. The program currently opens it with `HomeActiveDialogFragment.show(activity.getSupportFragmentManager())`. That call has no way to pass anything in, and whatever the presenter does afterwards cannot depend on the dialog being gone.

I want a small listener interface nested in the fragment, with one method that receives an int describing the way the dialog was closed. There are three public constants: finish button, image, and back key. A private "not yet" value marks that no close has happened. I prefer an int over three separate callback methods. Callers that do not care about the distinction can ignore the argument, and callers that do can switch on it. I also considered reporting only a plain "closed" event, but the fragment already treats the image as a second finish button. A caller may reasonably want to tell an explicit finish apart from a back press, so the reason costs little and is worth keeping.

The listener can arrive in two ways. The existing `show(FragmentManager)` stays and simply delegates to a new `show(FragmentManager, listener)` with `null`, so the current call compiles and behaves as before. The listener given to the overload is stored in a plain field. That field does not survive recreation of the fragment, because the framework rebuilds it through the no-argument constructor after rotation or process death. So when the field is null, `onDismiss` falls back to the host activity if it implements the interface. That is the usual pattern for dialog fragments, and it keeps working after recreation without any bundle juggling. A listener passed explicitly wins over the activity.

The close reason is recorded when the close starts and reported only once the dialog is really gone. Both click handlers go through a private `closeBy(int)`, which stores the reason and then calls `dismiss()`. Overriding `onCancel` covers the back key: it stores the back-key reason if nothing else was recorded first. Since outside taps are disabled in `onStart`, a cancel here should really only come from the back key or from code that calls `cancel()`. Reporting happens in the `onDismiss` override, after `super.onDismiss`. I chose not to report directly from the click handlers, because then all three paths report at one point, after the dialog is actually closed.

Edge cases drive two guards. First, a fast double tap can reach the image or button listener twice before the dialog's dismiss notification is delivered. The dialog probably posts that notification rather than delivering it synchronously. So `closeBy` returns early when a reason is already recorded, and the first tap wins. Second, the fragment is probably also dismissed internally when its view is torn down during a configuration change. `onDismiss` therefore reports nothing while the reason is still "not yet". A rotation, or a dismissal by other code, is not mistaken for a user close and produces no callback. The same check means a back press after a button tap cannot overwrite the reason, because `onCancel` only fills an empty slot.

The `getActivity()` fallback has one more wrinkle. If the fragment has already been detached when `onDismiss` runs, `getActivity()` returns null, and the `instanceof` check simply fails. There is no crash, just no report. The fragment's own removal is probably committed through a transaction queued after the dialog's dismiss message, so the activity is normally still there. I will not go further than that null-safe check.

Besides the new methods, a few places change. `DialogInterface` needs an import for the `onCancel` and `onDismiss` signatures. The header comment's claim that nothing is reported must be rewritten. The comment in `onStart` claims that only the two listeners can close the dialog, which was already loose and is now wrong about the back key, so it should name the back key too. `TAG`, the layout, the sizing and the Glide loading stay as they are. `TAG` still carries another fragment's class name, but changing its value could affect lookups elsewhere and is not part of this task.

Here is how it plays out. Today, when the presenter shows the dialog and the user taps finish, the dialog closes and nothing else happens. With the change, the same call with no listener still does nothing more, unless the host activity implements the interface. In that case it receives `onActiveDialogClosed(1)`, since `CLOSED_BY_FINISH` is 1. If a caller passes a listener and the user presses back, `onCancel` records 3, and that listener receives `onActiveDialogClosed(3)` after the dialog is gone. A tap on the animation gives 2.

A test should pin down several cases. Tapping the finish button reports exactly once with `CLOSED_BY_FINISH`, and tapping the image reports `CLOSED_BY_IMAGE`. Two rapid taps on the image and then the button still report only the image reason. A back press reports `CLOSED_BY_BACK`. Recreating the fragment with the dialog open and then dismissing it programmatically reports nothing. An activity implementing the interface receives the callback when it was shown through the old one-argument `show`.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog with an animation loaded through Glide, using the same layout as the DFU
- * completion dialog. Tapping the image or the finish button closes it, and nothing is reported
- * back, since there is no callback. show() builds and shows the fragment under TAG. onStart fixes
- * the window size and turns off cancelling by an outside tap.
+ * completion dialog. Tapping the image, the finish button or the back key closes it, and the way it
+ * was closed is reported to an optional listener, or else to the host activity when it implements
+ * the listener. show() builds and shows the fragment under TAG. onStart fixes the window size and
+ * turns off cancelling by an outside tap.
  */
 package com.rensarix.nativereflect.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,10 +32,28 @@
 
 public class HomeActiveDialogFragment extends DialogFragment {
     public final static String TAG = DeviceConnectDialogFragment.class.getName();
+    public final static int CLOSED_BY_FINISH = 1;
+    public final static int CLOSED_BY_IMAGE = 2;
+    public final static int CLOSED_BY_BACK = 3;
+    private final static int CLOSED_NOT_YET = 0;
+
+    public interface OnActiveDialogClosedListener {
+        void onActiveDialogClosed(int closedBy);
+    }
+
     private Button mFinishBt;
+    private OnActiveDialogClosedListener mListener;
+    private int mClosedBy = CLOSED_NOT_YET;
 
     public static void show(FragmentManager manager) {
+        show(manager, null);
+    }
+
+    // The listener is not kept when the fragment is recreated; a host activity that implements
+    // OnActiveDialogClosedListener is used instead in that case.
+    public static void show(FragmentManager manager, @Nullable OnActiveDialogClosedListener listener) {
         HomeActiveDialogFragment fragment = new HomeActiveDialogFragment();
+        fragment.mListener = listener;
         fragment.show(manager, TAG);
     }
 
@@ -52,7 +72,7 @@
         // and the height is 540 * 62 / 45 = 744.
         params.height = (params.width * 62) / 45;
         window.setAttributes(params);
-        // Only the two listeners below can close the dialog from its own UI.
+        // Only the two listeners below and the back key can close the dialog from its own UI.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -76,16 +96,49 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeBy(CLOSED_BY_IMAGE);
             }
         });
 
         mFinishBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeBy(CLOSED_BY_FINISH);
             }
         });
         return view;
     }
+
+    // The first recorded way of closing wins, so a double tap is reported only once.
+    private void closeBy(int closedBy) {
+        if (mClosedBy != CLOSED_NOT_YET) {
+            return;
+        }
+        mClosedBy = closedBy;
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mClosedBy == CLOSED_NOT_YET) {
+            mClosedBy = CLOSED_BY_BACK;
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal without a recorded reason (recreation, other code) is not reported.
+        if (mClosedBy == CLOSED_NOT_YET) {
+            return;
+        }
+        OnActiveDialogClosedListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnActiveDialogClosedListener) {
+            listener = (OnActiveDialogClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onActiveDialogClosed(mClosedBy);
+        }
+    }
 }
